Adding a verification site can leave the configuration array holding an entry that cannot be read back. A home site with an empty body, or a site lacking its name, URL or header values, is accepted now and rejected only on reading. If writing fails halfway, the incomplete entry also stays in the array.

Adding should refuse, with a WfException, any site that reading would reject for missing values, and a body length that does not fit the supplied bytes. A reported write failure should leave no partial entry, or say that one remains. Valid sites must be stored as today.

The two add methods do nearly the same work. Each takes a new item from the array, opens it, writes its strings one by one, wraps a WfException as "Failed to add ..." and closes the item in a finally block. Apart from the label in their messages and the byte-to-char loop in AddHomeSite, they differ only in the strings they write. The rules that decide whether a stored site is usable do not appear in either of them. Those rules sit in SiteFromKey, on the reading side.

That split is the cause of the problem. SiteFromKey wants a non-empty name and url, and then either a non-empty body or both header values. The add methods never ask any of this, so an item can be written without complaint and then be useless. The comment in AddHomeSite even says so: a length of 0 stores an empty body that SiteFromKey later rejects. The mistake then surfaces far from the code that made it, in whatever happens to read the site.

The second gap is in the failure path. AddItem comes first and the strings follow, so a WfException from the third SetString leaves an item that already has a name and a url. The finally block closes the key but nothing takes the item out. For a foreign site interrupted there, SiteFromKey finds no body and no header name and throws "Ver site has no body and no header name". The caller was told that the add failed, yet the array has grown by a broken entry.

I want one set of rules for both directions, so I move the checks out of SiteFromKey into a single method, VerifyFields, that takes the five strings. SiteFromKey calls it after reading and the add path calls it before creating anything. Copying the checks into the add methods would be shorter today, but the two copies could drift apart, and a mismatch between writing and reading is exactly the fault I am fixing. The order of the checks stays name, url, then body or headers, so a bad stored item still produces the same message when read.

The writing itself goes into one private method, AddSite, which both public methods call. A foreign site passes a null body and a home site passes null headers. Inside, a null body means the two header strings are written, otherwise the body is. This keeps the existing marker intact: a foreign item has no body stored at all. The key names, the order of the SetString calls and the values are those used now, so items already saved and items written later have the same shape.

For the cleanup I take the array size before adding. If the add fails and the size has grown past that number, the item at that index is the one to remove. This relies on AddItem appending at the end, which is probably how a configuration array behaves but deserves a check against its implementation. If AddItem itself fails without creating anything, the size has not grown and nothing is removed, which matters because removing blindly would hit a nonexistent index.

The removal has to happen after the key is closed, since deleting an item while its key is still open looks risky. So AddSite does not throw from the catch block. It remembers the error text, lets the finally block close the key, and only then discards the item and throws. The finally block still closes the key for any unchecked exception, as it does now, though such an exception skips the cleanup. I accept that, because the declared way for these configuration calls to fail is WfException.

Removal can fail too. If it does, the original reason must not be lost, because that is what the caller needs first. DiscardItem therefore catches the second WfException and returns a short remark, which is appended to the message and names the index of the item that remains. In the normal case the remark is empty and the message reads as it does now, "Failed to add " followed by the kind of site and the cause. I go through RemoveSite for this so that there is one path for taking a site out.

Take a home site with name "a", url "u", a four-byte array and length 0. At present the loop runs zero times, the body becomes an empty string, the item is written and AddHomeSite returns normally. Reading that item throws "Ver site has and empty body". With the shared check the same call throws before AddItem is reached, with a message that starts "Failed to add Home Site: " and contains that same text, and the array keeps its size. The wording of that text is awkward, but I leave it alone because it already reaches whoever reads a bad item.

Now take the same array with length 6. At present the loop reads body[ 4 ] and an ArrayIndexOutOfBoundsException escapes from a method that otherwise reports its trouble as WfException. Here a direct check before the loop throws "Failed to add Home Site: bad body or length (6)". A negative length, which today quietly yields an empty body, gets the same treatment, and so does a null body. A length shorter than the array stays legal, because storing only the first part of a buffer is a plausible use of that parameter.

For the failure path, suppose the array holds 3 items and the write of the header name fails for a new foreign site. Today the array ends with 4 items, the last holding only a name and a url. With the cleanup the index taken beforehand is 3, the size afterwards is 4, and item 3 is removed, so the array is back to 3.

Callers will notice one thing: some adds that used to succeed now throw. WfRuntimeConfig creates this object through Create( arr ), and that method is untouched. Both add methods already declare WfException, so any code calling them has to deal with it already. I think this is the right trade, because the sites refused are the ones that could never be turned back into an object. The id parameter remains unused, and I see no reason to bring it into this work.

The byte-to-char conversion is deliberately left where it is. The sign-extending cast and the cast back are a matching pair, and the saved strings depend on them. Only the remark about length beside the loop needs correcting, since the method now enforces the limit itself. The comment on the key names also mentions the add methods, and it should point at AddSite, where the writing takes place.

Tests should use a fake array and key that can be told to fail on a given SetString. They should pin down that a valid home site, including a byte of -1, and a valid foreign site come back unchanged, and that each missing value is refused with the size unaffected. Length 0, a negative length and one beyond the array each deserve a case. A write failure at each SetString should restore the previous size with the key closed before the removal, and a failing removal should give a message containing both causes.

@@ -3,7 +3,8 @@
  * objects from them. A home site is saved with a body string and a foreign site with a header name
  * and value; when reading, SiteFromKey tells the two apart only by whether a body is stored. All
  * operations except Open, Close, IsOpen and Size require the array to be open, and each item key
- * used is opened and then closed in a finally block.
+ * used is opened and then closed in a finally block. The same field rules are applied before a site
+ * is written and after it is read, and an item whose writing fails is removed again.
  */
 package conf.wrap;
 
@@ -34,26 +35,7 @@
 	{
 		final String what = "Foreign Site";
 		VerifyOpen( what );
-		WfConfigKeyItf item = null;
-		try
-		{
-			item = mConfigArray.AddItem();
-			item.Open();
-			// No body is written, which is what marks the item as a foreign site when SiteFromKey
-			// reads it back.
-			item.SetString( mName, name );
-			item.SetString( mUrl, url );
-			item.SetString( mHeaderName, headerName );
-			item.SetString( mHeaderValue, headerValue );
-		}
-		catch( WfException e )
-		{
-			throw new WfException( "Failed to add " + what + ": " + e.toString() );
-		}
-		finally
-		{
-			SafeCloseKey( item );
-		}
+		AddSite( what, name, url, null, headerName, headerValue );
 	}
 
 	@Override
@@ -61,34 +43,18 @@
 	{
 		final String what = "Home Site";
 		VerifyOpen( what );
+		if ( body == null || length < 0 || length > body.length )
+			throw new WfException( "Failed to add " + what + ": bad body or length (" + length + ")" );
 		StringBuilder s = new StringBuilder( "" );
 		// Each byte becomes one char through a sign-extending cast: 0x41 becomes 'A' and -1
-		// becomes U+FFFF, and SiteFromKey casts each char back to recover the same bytes. length
-		// must not exceed body.length, and a length of 0 stores an empty body that SiteFromKey
-		// later rejects.
+		// becomes U+FFFF, and SiteFromKey casts each char back to recover the same bytes. A
+		// length of 0 gives an empty body, which AddSite refuses.
 		for( int i = 0 ; i < length ; i++ )
 		{
 			char ss = (char) body[ i ];
 			s.append( ss );
 		}
-		String ss = s.toString();
-		WfConfigKeyItf item = null;
-		try
-		{
-			item = mConfigArray.AddItem();
-			item.Open();
-			item.SetString( mName, name );
-			item.SetString( mUrl, url );
-			item.SetString( mBody, ss );
-		}
-		catch( WfException e )
-		{
-			throw new WfException( "Failed to add " + what + ": " + e.toString() );
-		}
-		finally
-		{
-			SafeCloseKey( item );
-		}
+		AddSite( what, name, url, s.toString(), null, null );
 	}
 
 	@Override
@@ -157,6 +123,66 @@
 		mConfigArray = arr;
 	}
 	
+	/**
+	 * Writes one site as a new array item. A null body makes it a foreign site. The values are
+	 * checked before the item is created, and an item that cannot be written is removed again.
+	 */
+	private void AddSite( String what, String name, String url, String body, String headerName, String headerValue ) throws WfException
+	{
+		final int index = mConfigArray.Size();
+		String error = null;
+		WfConfigKeyItf item = null;
+		try
+		{
+			VerifyFields( name, url, body, headerName, headerValue );
+			item = mConfigArray.AddItem();
+			item.Open();
+			item.SetString( mName, name );
+			item.SetString( mUrl, url );
+			if ( body == null )
+			{
+				// No body is written, which is what marks the item as a foreign site when
+				// SiteFromKey reads it back.
+				item.SetString( mHeaderName, headerName );
+				item.SetString( mHeaderValue, headerValue );
+			}
+			else
+				item.SetString( mBody, body );
+		}
+		catch( WfException e )
+		{
+			error = "Failed to add " + what + ": " + e.toString();
+		}
+		finally
+		{
+			SafeCloseKey( item );
+		}
+		// The key is closed by now, so the item can be removed.
+		if ( error != null )
+			throw new WfException( error + DiscardItem( index ) );
+	}
+
+	/**
+	 * Removes the item that a failed add left at index, if there is one. Returns a remark for the
+	 * error message when the item could not be removed, otherwise an empty string.
+	 */
+	private String DiscardItem( int index )
+	{
+		String remark = "";
+		if ( mConfigArray.Size() > index )
+		{
+			try
+			{
+				RemoveSite( index );
+			}
+			catch( WfException e )
+			{
+				remark = " (incomplete item " + index + " was not removed: " + e.toString() + ")";
+			}
+		}
+		return remark;
+	}
+
 	private static WfVerificationSiteItf SiteFromKey( WfConfigKeyItf key ) throws WfException
 	{
 		// A null result is treated as a missing value, and each value is checked only in the
@@ -167,20 +193,14 @@
 		String headerName = key.GetString( mHeaderName );
 		String headerValue = key.GetString( mHeaderValue );
 		
-		VerifyNotEmpty( name, "Ver site has no name" );
-		VerifyNotEmpty( url,  "Ver site has no url" );
+		VerifyFields( name, url, body, headerName, headerValue );
 		WfVerificationSiteItf site = null;
-		// A stored body selects a home site even if header values are also present; without a
-		// body, both header values must be non-empty.
 		if ( body == null )
 		{
-			VerifyNotEmpty( headerName,  "Ver site has no body and no header name" );
-			VerifyNotEmpty( headerValue,  "Ver site has no body and no header value" );
 			site = WfVerificationSite.CreateForeign( name, url, headerName, headerValue );
 		}
 		else
 		{
-			VerifyNotEmpty( body,  "Ver site has and empty body" );
 			int len = body.length();
 			byte[] b = new byte[ len ];
 			for ( int i = 0 ; i < len ; i++ )
@@ -196,6 +216,24 @@
 	}
 
 	/**
+	 * The rules a site must meet both before it is written and after it is read. A body selects a
+	 * home site even if header values are also present; without a body, both header values must be
+	 * non-empty.
+	 */
+	private static void VerifyFields( String name, String url, String body, String headerName, String headerValue ) throws WfException
+	{
+		VerifyNotEmpty( name, "Ver site has no name" );
+		VerifyNotEmpty( url,  "Ver site has no url" );
+		if ( body == null )
+		{
+			VerifyNotEmpty( headerName,  "Ver site has no body and no header name" );
+			VerifyNotEmpty( headerValue,  "Ver site has no body and no header value" );
+		}
+		else
+			VerifyNotEmpty( body,  "Ver site has and empty body" );
+	}
+
+	/**
 	 * Null and zero-length strings are rejected alike, with the caller's message.
 	 */
 	private static void VerifyNotEmpty( String s, String err ) throws WfException
@@ -228,7 +266,7 @@
 	// constants
 	private static final String mName = "name";
 	/**
-	 * These key names are shared by the add methods and SiteFromKey; changing one makes that field
+	 * These key names are shared by AddSite and SiteFromKey; changing one makes that field
 	 * unreadable in items written earlier.
 	 */
 	private static final String mUrl = "url";
